The options sheet has four numbered rows, but the only way to reach a row, its icon or its item text is through the sixteen separate fields. Code that works from a list position, like the adapter that fills labels and icons from index 0 to 3, has to spell out every field by hand. Nor is there a simple way to hide a row when fewer than four actions are offered. Callers should be able to look up a row's parts by its 1-based number and show or hide a whole row. A number outside the four rows should fail clearly.

Today the class is only a holder. The constructor copies each of the sixteen views into a public final field, and that is the whole behaviour. The header comment says the sheet is four numbered rows, each with an item text and an icon, yet nothing in the class works with that number. To reach the third row a caller has to write row3, icon3 and bottomSheetItem3 by name. The adapter that fills the sheet shows the cost: it sets four labels, four icons and four click listeners on four lines each, matching labels.get(0) to bottomSheetItem1 and so on by hand.

The gap is small but real. A caller that loops over a list of actions cannot do it, and a caller with only two or three actions has no clear way to collapse the unused rows. It has to pick the right LinearLayout field and set its visibility itself. Because the rows share a type, picking the wrong one compiles without error, which is exactly the mistake the constructor comment already warns about.

I want three lookups keyed by a 1-based position: the row container, the icon and the item text. I also want one call that shows or hides a row. Each lookup builds a four-element array from the matching fields in numeric order and indexes it with position minus one. This keeps the mapping from number to field in one visible line per kind, so it can be read at a glance, and it reads the fields in their numeric order, not the scrambled order they are declared in. A switch would also work, but it triples the length for no gain, and it needs a default branch that would quietly return row4 for a bad number. I am not caching the arrays in fields. Four references are cheap, and extra array fields would sit beside the public fields as one more thing to keep in step.

I use 1-based positions because the field names are 1-based. getRow(1) returning row1 is the least surprising choice, even though the adapter works with 0-based list indexes and will pass index plus one. Out-of-range numbers go through a private checkPosition, which throws IndexOutOfBoundsException naming the bad value and the allowed range. Without it, getRow(0) would throw ArrayIndexOutOfBoundsException naming index -1, which points at the wrong number. A public ROW_COUNT of 4 gives callers the bound to loop to and is the single value the check compares against.

For the visibility call I use View.GONE and not View.INVISIBLE, so a hidden row frees its space and the sheet shrinks. It hides the row container only. The icon and text are probably children of that LinearLayout, so they disappear with it, but I still have to check that in the layout. View is already imported, so no new imports are needed. The share area (shareApp, shareLL, shareLink, shareTv) is not numbered and stays reachable only through its fields.

Some examples. Under the present lines, a caller holding position 2 must write binding.row2 itself, and one holding position 0 has nothing to call. Under the new lines, getRow(2) returns the same object as row2 and getItemText(4) returns bottomSheetItem4. setRowVisible(4, false) sets row4 to GONE, and setRowVisible(4, true) sets it back to VISIBLE. getIcon(0) and getIcon(5) both throw IndexOutOfBoundsException with the messages "position 0 is outside 1..4" and "position 5 is outside 1..4".

Nothing existing changes. The fields stay public final with the same names, the constructor signature and assignments are untouched, and every current use of binding.row1 or binding.icon3 compiles and behaves as before. The new methods are plain instance methods on the abstract base, so subclasses need no change. I also extend the header comment and the fields comment to mention the numbered lookups, so a reader knows they exist.

A test should build the binding with sixteen distinct views and check that, for each position from 1 to 4, getRow, getIcon and getItemText return the very object passed in the matching constructor slot. That pins the index-to-field mapping against a swap. It should also check that 0 and 5 throw IndexOutOfBoundsException, and that setRowVisible flips the row between VISIBLE and GONE while leaving the other rows alone.

@@ -2,7 +2,8 @@
  * Abstract base for an options sheet of four numbered rows, each with an item text and an icon,
  * plus a share area made of shareApp, shareLL, shareLink and shareTv. Subclasses pass all sixteen
  * views to the constructor once, and they stay public final fields. _localFieldCount goes to
- * ViewDataBinding unchanged.
+ * ViewDataBinding unchanged. The numbered rows can also be reached by their 1-based position,
+ * and a whole row can be shown or hidden by that position.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -18,8 +19,15 @@
 public abstract class OptionsBindingBase extends ViewDataBinding {
 
     /**
+     * Number of numbered rows on the sheet; positions passed to the lookups below run from 1 to
+     * this value.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * The fields are not declared in numeric order; only the assignments in the constructor tie
-     * each field to its parameter.
+     * each field to its parameter. Use getRow, getIcon and getItemText to reach a numbered row's
+     * views by position.
      */
     public final TextViewWithFont bottomSheetItem3;
     public final TextViewWithBoldFont shareTv;
@@ -83,4 +91,40 @@
         this.shareTv = shareTv;
     }
 
+    /**
+     * Returns the row container at the given 1-based position.
+     */
+    public LinearLayout getRow(int position) {
+        return new LinearLayout[]{row1, row2, row3, row4}[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the icon of the row at the given 1-based position.
+     */
+    public ImageView getIcon(int position) {
+        return new ImageView[]{icon1, icon2, icon3, icon4}[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the item text of the row at the given 1-based position.
+     */
+    public TextViewWithFont getItemText(int position) {
+        return new TextViewWithFont[]{bottomSheetItem1, bottomSheetItem2, bottomSheetItem3,
+                bottomSheetItem4}[checkPosition(position) - 1];
+    }
+
+    /**
+     * Shows the row at the given 1-based position, or hides it so that it takes no space.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        getRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + ROW_COUNT);
+        }
+        return position;
+    }
+
 }
